The month class list gives no diagnostic trail. A class header that shows all zeros looks the same whether the class has no set meals or has set meals whose counts are all zero. A tap that opens or closes nothing leaves no trace, and a row whose type has no binding is silently left as it is. Please make these situations traceable in the device log, without class or meal names in the output and without flooding the log while the list scrolls. What users see, and how headers expand and collapse, must stay exactly the same.

The header binding starts its totals at zero and adds to them only when ArrayUtil says the set meal list is not empty. With an empty list the loop is skipped and the zeros go straight to the text views. A class with three set meals that all have zero counts ends up with the same zeros. Someone looking at a zero header cannot tell missing data from real zeros, and nothing in the binding helps them decide.

The tap handler has a similar gap. It reads the position at tap time and calls collapse or expand, but ignores what those calls return. Both library methods return an int, the number of child rows taken away or added. When that number is 0 the user sees a header that reacts without any rows moving, and the one value that would explain it is thrown away. The position itself can also be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the list. That value goes into the same calls without a word.

The third gap is the default branch of the switch, which only breaks. A type that gets there was probably given a layout but no case, and its row would keep whatever its layout or its recycled view held before. That is a programming mistake, so it deserves a warning with the type and position. I expect it to be rare, so it needs no throttling.

For the totals I want one line per header bind with the number of set meals counted and the four sums. I count inside the loop instead of asking the list for its size, because the count then describes exactly what went into the sums and stays 0 when the loop is skipped. Take a header at position 4 with two set meals whose leave-meal counts are 2 and 3, meal counts 20 and 30, leave counts 1 and 0, and no outage. Today nothing is logged. With the new line the log reads "Header at position 4: setMeals=2 leaveMeal=5 leave=1 all=50 outage=0". An empty class at the same position gives setMeals=0 and four zeros, while three set meals with zero counts give setMeals=3 and four zeros.

Binding runs again and again as the list scrolls, so that line must not be on by default. I put it behind Log.isLoggable at debug level, which is off until someone sets the log property for the tag, and the string is not built while it is off. The obvious tag would be the class name, but on older Android versions isLoggable throws for tags longer than 23 characters, and this class name is longer than that. StatRightClassMon has 17 characters and is still easy to recognise. I leave a comment beside the constant so nobody lengthens it later.

A warning for every empty header at bind time would be the alternative, but a class without set meals may be perfectly legitimate, and the warning would repeat on every rebind. A tap is different: it is a single user action, so a warning there cannot flood anything. I therefore warn when a tap has no position and when it changes no child rows, and keep the successful case at debug level.

In the tap handler I read the expanded state once, before the call, because collapse and expand change it and the log has to name the action that was attempted. The branch taken is the same as today. For an expanded header at position 4 with two children, collapse returns 2 and the debug line says "collapse at position 4 changed 2 child rows". For a collapsed header without children, expand returns 0 and the warning says "expand at position 4 changed no child rows". With position -1 the call still goes to the library as it does now, and a warning says the header has no adapter position. I do not add an early return there, since this work is only about making things visible.

While binding, I take the position from getLayoutPosition, because the binding adapter position can be unavailable while list updates are still pending. The tap handler keeps the position it already reads. No message contains the class name path or a set meal name: positions and counts are enough to find the row, and organisation data does not belong in a device log.

The constructor keeps its signature, so StatisticsRightFragment goes on creating the adapter with its list as before. The new methods and the tag are private, and the only new imports are the platform Log class and RecyclerView for its NO_POSITION constant.

A test that captures log output should pin down three things. A bind with the debug level off logs nothing, and with it on gives setMeals=0 for an empty class and setMeals=3 for three zero set meals. A tap on a childless header gives one warning, while a tap that moves rows gives none. Finally, the header texts and the expanded state after a tap should be asserted alongside, so that the diagnostics are shown to have no effect on the list.

@@ -7,9 +7,11 @@
  */
 package com.lorbera.user.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class StatisticsRightDayClassMonAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "StatRightClassMon";
+
     public StatisticsRightDayClassMonAdapter(List<MultiItemEntity> data) {
         super(data);
         // The header uses a month-specific title layout, while child rows share the day view's
@@ -42,6 +48,8 @@
                 int leave = 0;
                 int all = 0;
                 int outage = 0;
+                // Only for the log: tells a class without set meals from one with zero counts.
+                int mealCount = 0;
                 if (!ArrayUtil.isEmpty(model.getSetmealList())) {
                     for (SetmealListModelX setmealListModelX : model.getSetmealList()) {
                         leaveMeal+=setmealListModelX.getStudentLeaveMealCount();
@@ -50,8 +58,10 @@
                         // child row shows.
                         all+=setmealListModelX.getStudentMealCount();
                         outage+=setmealListModelX.getStudentOutageCount();
+                        mealCount++;
                     }
                 }
+                logHeaderTotals(baseViewHolder.getLayoutPosition(), mealCount, leaveMeal, leave, all, outage);
                 baseViewHolder.setText(R.id.tv_leave_num,""+leave);
                 baseViewHolder.setText(R.id.tv_outage_num,""+outage);
                 // The leave-meal total is shown after a slash; for example leave-meal counts of 2
@@ -68,11 +78,15 @@
                         // The position is read when the tap happens rather than at bind time,
                         // because expanding or collapsing groups above shifts the positions.
                         int pos = baseViewHolder.getBindingAdapterPosition();
-                        if (model.isExpanded()) {
-                            collapse(pos);
+                        // Read before the call, which changes the expanded state.
+                        boolean wasExpanded = model.isExpanded();
+                        int rows;
+                        if (wasExpanded) {
+                            rows = collapse(pos);
                         } else {
-                            expand(pos);
+                            rows = expand(pos);
                         }
+                        logToggle(pos, wasExpanded, rows);
                     }
                 });
                 break;
@@ -83,7 +97,37 @@
                 baseViewHolder.setText(R.id.tv_meal_num, "" + itemModel.getStudentMealCount());
                 break;
             default:
+                Log.w(TAG, "No binding for item type " + baseViewHolder.getItemViewType()
+                        + " at position " + baseViewHolder.getLayoutPosition());
                 break;
         }
     }
+
+    /**
+     * Logs what went into one header's totals. Binding repeats while scrolling, so this is off
+     * unless the debug level is enabled for TAG. Class names are left out on purpose.
+     */
+    private void logHeaderTotals(int pos, int mealCount, int leaveMeal, int leave, int all, int outage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Header at position " + pos + ": setMeals=" + mealCount
+                + " leaveMeal=" + leaveMeal + " leave=" + leave
+                + " all=" + all + " outage=" + outage);
+    }
+
+    /**
+     * Logs the result of a tap on a header. A tap that moves no child rows is a warning, any
+     * other tap is only logged at debug level.
+     */
+    private void logToggle(int pos, boolean wasExpanded, int rows) {
+        String action = wasExpanded ? "collapse" : "expand";
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a header that has no adapter position");
+        } else if (rows == 0) {
+            Log.w(TAG, action + " at position " + pos + " changed no child rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + pos + " changed " + rows + " child rows");
+        }
+    }
 }
